When a request is redirected, or falls back to GET after a 405, the connector starts over for each hop. It builds a fresh HttpClient every time, sets the timeouts and proxy credentials again, and resets the logging system properties. Cookies a server sets on a redirect response are therefore never sent to the redirect target, so login or session redirects break. The redirect and fallback logic also works through growing recursion. One call to open should run its whole redirect and fallback chain on one client with shared state. The limits, methods, results and exceptions must stay as they are today.

Today `open` hands everything to `executeRequest` together with three pieces of chain state: an empty set of visited redirect targets, `MethodFactory.POST`, and an empty set of tried methods. `executeRequest` does all of a hop's work every time it runs. It sets the two logging system properties, parses the URL, resolves port and protocol, and creates a new `HttpClient`. It sets the connect and read timeouts on that client, sets the host, and configures the proxy and proxy credentials. Only then does it build and send the method. A redirect (301, 302, 303, 307 with a `location` header) or a 405 is handled by calling `executeRequest` again with the new URL or with `MethodFactory.GET`. That call repeats all of this setup from scratch.

The main cost is that each hop runs in a brand-new client with a brand-new `HttpState`. HttpClient keeps cookies received in responses in that state and sends them on later requests to a matching host. Take a POST to a path like /login on some server that answers 302 with a `Set-Cookie` and a location of /home. Today the follow-up POST to /home goes out from a fresh client, so the cookie is dropped and the server treats the request as anonymous. After the change, the same client sends the /home request and the cookie goes with it. Proxy credentials are set once per call instead of once per hop, and the authentication state the client builds up with the proxy survives between hops as well.

The second cost is the shape of the code. The chain state travels as three extra parameters through every recursive call. The 405 branch re-passes `urlStr` unchanged, and the redirect branch re-passes `parameters`, `proxyServer`, `timeout` and `startingOffset` each time. The system properties are rewritten on every hop, even though they are JVM-wide and the same values each time. The recursion is bounded, but only by the limits on redirects and GET fallback, and that bound is hard to see.

I want one client per call to `open`, built once, and a driver that repeats single hops until one of them answers or throws. To keep the per-hop code close to what it is now, I move the body into a method that performs exactly one hop. That method returns the `HttpMethodResponse` on 200, or on 206 when a range was requested. It throws the status-line `IOException` exactly where it does today. Instead of recursing, it updates a small mutable holder and returns null. The holder carries the shared client, the current URL, the method factory for the next hop, the visited redirect targets and the tried methods. The driver calls the hop method again as long as it gets null.

I could write the driver as a single `while (true)` loop holding the whole hop body. That would reindent the entire method and mix loop control into the status handling. Returning null from a hop method keeps each branch recognisable: the redirect branch still releases the connection, records the target, clears the tried methods and restarts as POST; the 405 branch still checks whether GET was tried. The null contract is private and documented on the hop method, so no caller outside the class sees it.

Only the driver and the hop method use the holder. It has a final `client`, final `urls` and `factories` sets, each started with capacity 1 as in `open` today, a mutable `url`, and `factory` initialised to `MethodFactory.POST`. So the starting state is the same as the three arguments `open` passes now. The redirect branch sets `chain.url` to `new URL(redirectLocationString)`. That parses the same external form the recursive call used to parse, so relative locations still resolve against the current URL via `new URL(url, ...)`. The 405 branch only sets `chain.factory` to GET. The URL stays as it is, which matches the old recursion passing the same `urlStr` again.

Building the client moves into its own helper. It takes the proxy settings and the timeout, creates the `HttpClient`, sets connection and socket timeouts to `timeout * 1000`, and applies the proxy and, when `isAuthenticate()` holds, the proxy credentials. The comment about seconds, 0 meaning no limit, and overflow above 2147483 moves to the helper. It is still true, because the arithmetic is the same. Per hop, the code now takes `chain.client` and calls `setHost(host, port, protocol)` on its host configuration. In HttpClient this replaces only the target host and leaves the proxy host alone, so the proxy set up once applies to every hop, as before. For secure schemes a new `Protocol` with a `TrustingSocketFactory` is still created per hop from the resolved port. That part does not change.

The system properties move into the driver and are set once per call to `open`, before the URL is parsed, the same order as now. A malformed starting URL still throws `MalformedURLException` after the properties are set and before any client exists. I rewrite the comment above them to say "once per call of open" instead of "on every call".

The limits stay exactly as they are. A redirect is followed only if `!chain.urls.contains(redirectLocationString) && chain.urls.size() < 10`. The starting URL is never added, so one redirect back to it is still followed, and the existing comment about that stays true. GET is tried only if `!chain.factories.contains(MethodFactory.GET)`. Each redirect clears `chain.factories` and sets the factory back to POST, and the next hop adds the current factory before creating the method. So the tried-method set holds the same members at each point as the old recursion did. The number of hops is the same as the old recursion depth. At most 10 redirects are followed, and each location can add one GET fallback, so the driver loop always ends.

What a caller gets for a given sequence of server answers stays the same. Example: `open` with parameters "a=1", and the server answers the POST to /a with 405. Today a second client sends GET "/a?a=1" and its 200 response comes back. After the change the same client sends that GET and the same response comes back. If the GET also gets 405, `factories` already contains GET, and the `IOException` carrying the status line is thrown in both versions. With a `startingOffset` of 100, the Range header "bytes=100-" is added on every hop in both versions, because `startingOffset` is passed to each hop.

The behaviour callers can notice is deliberate and named in the task. Cookies and proxy authentication state now carry from one hop to the next within a single `open` call. Separate `open` calls still share nothing, because each builds its own client. When consecutive hops go to the same plain-HTTP host, the single client's connection manager can probably reuse the released connection. For secure hops the new socket factory per hop probably still forces a fresh connection, and I leave that as it is.

The javadoc on `open` gains a sentence saying that all redirects and fallbacks of one call share a client, so cookies and proxy authentication reach the next hop. The comment in the redirect branch about parameters, timeout and Range offset being resent stays correct: parameters and offset go to every hop, and the timeout lives in the shared client. The 206 and 200 checks, the read-and-ignore of the error body, and the final status-line throw stay where they are.

A test should run a local stub server. It answers a POST with 302 plus a `Set-Cookie` and a relative location, and checks that the cookie arrives on the follow-up request. A second case answers 405 to POST and 200 to GET and checks that the GET carries the parameters in its query string. Further cases should pin the unchanged limits: a chain of eleven distinct redirects ends in the status-line `IOException`, and a single redirect back to the starting URL is still followed. A 206 answer to a request with `startingOffset` greater than 0 should still come back as a response rather than an exception.

@@ -57,22 +57,38 @@
 
     /**
      * Starts as POST with empty redirect and method sets; parameters are a query string such as
-     * "a=1&b=2", or null for none.
+     * "a=1&b=2", or null for none. Every redirect and GET fallback of one call goes through the
+     * same client, so cookies and proxy authentication from one hop reach the next.
      */
     public static HttpResponse open(String urlStr, String parameters, ProxyServer proxyServer, int timeout, long startingOffset) throws IOException {
-        return executeRequest(urlStr, parameters, proxyServer, timeout, startingOffset,
-                new HashSet<String>(1), MethodFactory.POST, new HashSet<MethodFactory>(1));
+        return executeRequest(urlStr, parameters, proxyServer, timeout, startingOffset);
     }
 
 	private static HttpResponse executeRequest(String urlStr, String parameters, ProxyServer proxyServer, int timeout,
-            long startingOffset, Set<String> urls, MethodFactory factory, Set<MethodFactory> factories) throws IOException{
-	    // Sets JVM-wide system properties on every call.
+            long startingOffset) throws IOException{
+	    // Sets JVM-wide system properties once per call of open, not once per hop.
 	    System.getProperties().setProperty(LogFactory.class.getName(),
 	    LogFactoryImpl.class.getName());
         System.getProperties().setProperty("org.apache.commons.logging.Log",
             SimpleLog.class.getName());
         
-        URL url = new URL(urlStr);
+        RequestChain chain = new RequestChain(new URL(urlStr), createClient(proxyServer, timeout));
+        // Each hop either answers, throws, or moves the chain on to a redirect target or to GET;
+        // the redirect limit and the single GET fallback per location bound the number of hops.
+        HttpResponse response = executeHop(chain, parameters, startingOffset);
+        while (response == null) {
+            response = executeHop(chain, parameters, startingOffset);
+        }
+        return response;
+    }
+
+    /**
+     * Sends one request for the chain's current URL with its current method. Returns the response
+     * on success, or null after moving the chain on to a redirect target or to GET; any other
+     * outcome is thrown as an IOException carrying the status line.
+     */
+    private static HttpResponse executeHop(RequestChain chain, String parameters, long startingOffset) throws IOException{
+        URL url = chain.url;
         String protocolString = url.getProtocol();
         String host = url.getHost();
         int port = url.getPort();
@@ -87,23 +103,13 @@
             protocol = new Protocol(protocolString, new TrustingSocketFactory(),
                                 port);
         }
-        HttpClient client = new HttpClient();
-        // timeout is in seconds and sets both connect and read limits; 0 means no limit, and
-        // values above 2147483 overflow int.
-        client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout * 1000);
-        client.getHttpConnectionManager().getParams().setSoTimeout(timeout * 1000);
+        // The client, with its timeouts, proxy and state, is shared by every hop of the chain.
+        HttpClient client = chain.client;
         client.getHostConfiguration().setHost(host, port, protocol);
-        if (proxyServer != null && proxyServer.isUseProxyServer()) {
-            client.getHostConfiguration().setProxy(proxyServer.getAddress(), proxyServer.getPort());
-            if (proxyServer.isAuthenticate()) {
-                client.getState().setProxyCredentials(new AuthScope(proxyServer.getAddress(), proxyServer.getPort()), 
-                        new UsernamePasswordCredentials(proxyServer.getUser(), new String(proxyServer.getPassword())));
-            }
-        }
-
-	    factories.add(factory);
-
-        HttpMethodBase method = factory.createMethod(file, parameters);
+
+	    chain.factories.add(chain.factory);
+
+        HttpMethodBase method = chain.factory.createMethod(file, parameters);
         // Up to 3 retries; false means a request whose body was fully sent is not retried.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
             new DefaultHttpMethodRetryHandler(3, false));
@@ -134,27 +140,65 @@
                     // Follows at most 10 distinct targets. The starting URL is never recorded, so
                     // one redirect back to it is still followed; otherwise the status line is
                     // thrown.
-                    if (!urls.contains(redirectLocationString) && urls.size() < 10) {
+                    if (!chain.urls.contains(redirectLocationString) && chain.urls.size() < 10) {
                         method.releaseConnection();
 
-                        urls.add(redirectLocationString);
-                        factories.clear();
+                        chain.urls.add(redirectLocationString);
+                        chain.factories.clear();
                         // Each redirect restarts as POST with the tried-method set cleared, so a
                         // 405 at the new location may again fall back to GET; parameters, timeout
                         // and Range offset are resent unchanged.
-                        return executeRequest(redirectLocationString, parameters, proxyServer, timeout,
-                            startingOffset, urls, MethodFactory.POST, factories);
+                        chain.url = new URL(redirectLocationString);
+                        chain.factory = MethodFactory.POST;
+                        return null;
                     }
                 }
             } else if (statusCode == HttpStatus.SC_METHOD_NOT_ALLOWED) {
                 // GET is tried once per location; a second 405 ends in the status-line
                 // IOException.
-                if (!factories.contains(MethodFactory.GET)) {
+                if (!chain.factories.contains(MethodFactory.GET)) {
                     method.releaseConnection();
-                    return executeRequest(urlStr, parameters, proxyServer, timeout, startingOffset, urls, MethodFactory.GET, factories);
+                    chain.factory = MethodFactory.GET;
+                    return null;
                 }
             }
             throw new IOException(method.getStatusLine().toString());
+        }
+    }
+
+    /**
+     * Builds the client shared by every hop of one call. timeout is in seconds and sets both
+     * connect and read limits; 0 means no limit, and values above 2147483 overflow int.
+     */
+    private static HttpClient createClient(ProxyServer proxyServer, int timeout) {
+        HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout * 1000);
+        client.getHttpConnectionManager().getParams().setSoTimeout(timeout * 1000);
+        if (proxyServer != null && proxyServer.isUseProxyServer()) {
+            client.getHostConfiguration().setProxy(proxyServer.getAddress(), proxyServer.getPort());
+            if (proxyServer.isAuthenticate()) {
+                client.getState().setProxyCredentials(new AuthScope(proxyServer.getAddress(), proxyServer.getPort()),
+                        new UsernamePasswordCredentials(proxyServer.getUser(), new String(proxyServer.getPassword())));
+            }
+        }
+        return client;
+    }
+
+    /**
+     * State carried from one hop to the next: the shared client, the URL and method for the next
+     * request, the redirect targets already followed and the methods already tried at the current
+     * location.
+     */
+    private static final class RequestChain {
+        final HttpClient client;
+        final Set<String> urls = new HashSet<String>(1);
+        final Set<MethodFactory> factories = new HashSet<MethodFactory>(1);
+        URL url;
+        MethodFactory factory = MethodFactory.POST;
+
+        RequestChain(URL url, HttpClient client) {
+            this.url = url;
+            this.client = client;
         }
     }
 
